The Following screen's events test checks the empty view and the server's follow state only after an event is unfollowed. An empty view that always shows, or a server that never reports the event as followed, would therefore pass those checks. The test also stops at the first opening, so nothing covers an unfollowed event coming back when the screen is opened again, or the followed collection being lost along with it. Please make the existing test prove that both states change, and cover reopening the events and collections tabs after an unfollow within the same session.

The events test opens the screen, reads the title of the only row, long-presses it and waits for zero rows. It then asserts that `tvEmpty` is `View.VISIBLE` and that the server's `following` field for event 104 is false. Both assertions describe an end state only. Neither value is read while the event is still listed, so the test cannot distinguish a change caused by the long press from a value that was there all along.

Two inputs show this. Suppose the events page leaves `tvEmpty` visible even while a row is listed. The present `assertEquals` sees `View.VISIBLE` after the unfollow and passes, whereas an `assertNotEquals` placed before the long press fails at once. Suppose instead that `event_details/104` answers `following: false` from the start. The present `assertFalse` passes without the long press having done anything on the server, whereas an `assertTrue` on the same field before the press fails.

The second gap is that the test never leaves the activity it started. A row can disappear from an adapter, and the detail response can say false, while the source that fills the list still contains the event. A user would then see the event return on the next visit. Only loading the screen a second time exposes that, and it has to happen in the same session to resemble a user coming back.

`start` is awkward for this because it always calls `signIn` before building the activity. Calling it twice would sign in again, and a fresh sign-in might refresh or clear state that ought to be under test. I therefore give the activity-building part its own function, `openScreen`, and let `start` call it after signing in. Existing calls to `start` keep their meaning, since the intent and its `tabs` extra are built exactly as before. A flag on `start` to skip the sign-in would also work, but then its name would be wrong for half of its uses.

Waiting on the second opening needs care. After the long press, `rows<FollowedEventsFragment>(0)` is a meaningful wait because the adapter has just held one row. On a newly opened screen, an adapter that has loaded nothing may also report zero, so the same wait could return before any response arrives. The new case therefore waits for the empty view of the second activity and only then asserts an item count of 0. This relies on `tvEmpty` being hidden until loading finishes, which is probably so but still has to be checked in the layout. If it starts out visible, that wait proves less than it should.

The collections case guards the opposite mistake, an unfollow that removes too much. After the event is gone, it opens the screen with `"collections"`, waits for one row, clicks it and expects `collectionId` to be 7. Checking the id as well as the count matters, because a count of 1 alone would accept a different collection. Waiting for one row has no trouble with an unloaded list, since an adapter holding nothing does not satisfy it.

Three small helpers keep the cases readable. `emptyView` finds `tvEmpty` through `page` and returns null while the view does not exist, so it can be polled inside `waitUntil`. `isFollowedOnServer` holds the `serverJson` lookup, which is now needed both before and after the long press. `unfollowOnlyEvent` performs the long press and the wait for zero rows, which both new cases need as setup. The existing events test keeps its own explicit steps, because there the long press is the behaviour being tested, and its final two checks still require the same values.

Both new cases need event 104 to be followed when they begin, and every events case unfollows it. That works only if `BackendTest` gives each test the same starting data. It probably does, given that a test here already changes server state without putting it back, but I want to confirm it before relying on it. If it did not, the cases would depend on their order and would have to be joined into one.

What the tests should pin down is the transition and its reach. Before the long press, the empty view is not visible and the server says the event is followed; afterwards both are reversed. A second opening still shows no event, and the collection with id 7 is still there and still opens. The comment on `start` speaks of a single events test, so it has to become plural, and the header should mention how the screen is opened again.

@@ -1,6 +1,7 @@
 /*
  * Checks the Following screen's collections and events tabs against the signed-in account's
- * follows. start signs in and opens the activity with an optional tabs extra. page finds a tab's
+ * follows. start signs in and opens the activity with an optional tabs extra, and openScreen opens
+ * it again in the same session. page finds a tab's
  * fragment view by type. rows waits for that tab's list to reach a given count, then lays it out
  * by hand so row can fetch bound view holders.
  */
@@ -16,6 +17,8 @@
 import me.eventpop.authentication.BackendTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +26,15 @@
 class FollowingActivityTest : BackendTest() {
 
     /**
-     * The events test passes no tabs value and still expects to find the events page.
+     * The events tests pass no tabs value and still expect to find the events page.
      */
     private fun start(tabs: String? = null): FollowingActivity {
         signIn("jane@example.com", "password123")
+        return openScreen(tabs)
+    }
+
+    /** Opens the screen without signing in, so a test can open it a second time after [start]. */
+    private fun openScreen(tabs: String? = null): FollowingActivity {
         return Robolectric.buildActivity(FollowingActivity::class.java,
             Intent(context, FollowingActivity::class.java).putExtra("tabs", tabs)).setup().get()
     }
@@ -55,6 +63,20 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The empty view of the page showing [T], or null while that page has no view yet. */
+    private inline fun <reified T : Fragment> FollowingActivity.emptyView(): View? =
+        page<T>()?.findViewById<View>(R.id.tvEmpty)
+
+    /** Whether the server reports the event as followed by the signed-in account. */
+    private fun isFollowedOnServer(eventId: Int): Boolean =
+        serverJson("api/v2/event_details/$eventId").getAsJsonObject("event_detail").get("following").asBoolean
+
+    /** Long-presses the only followed event and waits until the list no longer holds it. */
+    private fun FollowingActivity.unfollowOnlyEvent() {
+        rows<FollowedEventsFragment>(1).row(0).performLongClick()
+        rows<FollowedEventsFragment>(0)
+    }
+
     @Test
     fun theCollectionsTabListsTheFollowedCollectionsAndOpensOne() {
         val following = start("collections")
@@ -69,13 +91,36 @@
         val following = start()
         val event = following.rows<FollowedEventsFragment>(1).row(0)
         assertEquals("Thai Cooking Class Online", event.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Checked before the long press too, so that the checks after it prove a change.
+        assertNotEquals(View.VISIBLE, following.emptyView<FollowedEventsFragment>()!!.visibility)
+        assertTrue(isFollowedOnServer(104))
 
         // A long press on the row unfollows the event. The test then expects the list to empty,
         // the empty view to show, and the server to report event 104 as no longer followed.
         event.performLongClick()
         // Called only for its wait, which returns once the adapter holds zero rows.
         following.rows<FollowedEventsFragment>(0)
-        assertEquals(View.VISIBLE, following.page<FollowedEventsFragment>()!!.findViewById<View>(R.id.tvEmpty).visibility)
-        assertFalse(serverJson("api/v2/event_details/104").getAsJsonObject("event_detail").get("following").asBoolean)
+        assertEquals(View.VISIBLE, following.emptyView<FollowedEventsFragment>()!!.visibility)
+        assertFalse(isFollowedOnServer(104))
+    }
+
+    @Test
+    fun anUnfollowedEventStaysOffWhenTheScreenIsOpenedAgain() {
+        start().unfollowOnlyEvent()
+
+        // A list that has not loaded yet may hold zero rows too, so this waits for the empty view.
+        val reopened = openScreen()
+        waitUntil { reopened.emptyView<FollowedEventsFragment>()?.visibility == View.VISIBLE }
+        val list = reopened.page<FollowedEventsFragment>()!!.findViewById<RecyclerView>(R.id.rvItems)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun unfollowingAnEventLeavesTheFollowedCollectionInPlace() {
+        start().unfollowOnlyEvent()
+
+        val reopened = openScreen("collections")
+        reopened.rows<FollowedCollectionsFragment>(1).row(0).performClick()
+        assertEquals(7L, shadowOf(reopened).nextStartedActivity.getLongExtra("collectionId", 0))
     }
 }
